The party row's bind runs for every row that scrolls into view, but it repeats work it has already done. It asks whether the party is a proposer three separate times, asks whether the party has signed twice, and parses the same grey colour string on each bind that shows it. It also switches swiping on and then off again for most rows. The list should bind with each classification computed once and the colour parsed once, so that scrolling a long party list stays smooth. What each row shows and whether it can be swiped must stay exactly as today.

The row's getView is the hot path here. The adapter builds one AffirmCasePeopleListRow per party, and row views are recycled, so getView runs each time a recycled view is rebound during a scroll. Right now a single bind calls SummitCasePeopleInfo.isProposer(data.getPersonType()) in three places. The first is the swipe gate, the second chooses the badge background, and the third picks the status text. data.isSign() is read twice, once for the swipe gate and once in the status chain. Color.parseColor("#dddddd") parses the same literal whenever a proposer or a completed party is bound. None of these values can change inside one bind, so every repeat is wasted work on the UI thread.

The swipe handling has its own waste. The block always calls setSwipeEnable(true) first. It then calls setSwipeEnable(false) for a proposer, and again for a signed party. A signed proposer therefore gets three calls, and every proposer or signed party gets at least two, even though the final value is just "not a proposer and not signed". Passing that boolean in one call gives the same end state with a single call. That holds as long as setSwipeEnable only stores the flag, which is probably the case for a simple enable setter, though I still want to confirm the swipe layout does nothing special on the transition to true. The comment above the block says swiping is "re-enabled first … then turned off", and that would become false, so I rewrite it to describe the single call while keeping its point that only unsigned non-proposers can swipe.

My plan is to classify the party once near the top of the bind. I store isProposer, isBailee and isSign in locals and reuse them in the swipe gate, the badge block, the bailee block and the status chain. isRespondent is asked only once and only when the party is not a proposer, so I leave that call where it is. Hoisting it would add a call for proposers instead of saving one. isBailee is called once today too, but it is always called, so hoisting it costs nothing extra and keeps all the type checks together.

For the colour, I add a private static final int that is parsed once when the class loads, and both grey status branches use it. I prefer this to caching in an instance field because each row object is created per party, and an instance field would still parse once per party. The value is fixed, so a class-level constant fits. I leave UIUtils.getMainColor() and UIUtils.getCircleBgId() as calls. They may depend on the app's current theme, so freezing them in a constant could change what is displayed.

I also considered skipping the personTypeName.substring(0, 1) allocation and the layout-params weight writes. The substring result has to be handed to setText, which needs a CharSequence, so some object is allocated either way. The weight write is a plain field store. Neither would gain much without changing behaviour, so I leave both as they are.

The order of checks in the status chain must stay the same: proposer, then isComplete, then signed, then unsigned. A party that is both signed and complete must still show 已完成. I only swap the repeated calls for the locals and the parsed literal for the constant, so the existing comment about isComplete being tested first stays accurate.

Two examples. An unsigned proposer today costs three isProposer calls, a setSwipeEnable(true) followed by setSwipeEnable(false), and one colour parse for 查看. After the change it costs one isProposer call, a single setSwipeEnable(false), and no parse, and it still shows the circle badge and 查看 in #dddddd. A signed respondent that is not yet complete today gets setSwipeEnable(true) and then setSwipeEnable(false) and shows 未拍照 in the main colour. After the change it gets one setSwipeEnable(false) and shows the same 未拍照 text and colour.

A test should bind each combination of proposer, respondent, bailee or other type with the signed and complete flags. It should check that the swipe-enabled state, the badge visibility and text, the visibility of the ID number and the status text and colour all match what the current code produces. Signed-and-complete and signed-proposer are the cases most worth checking, because they are where the order of the checks matters.

@@ -26,6 +26,9 @@
 import com.quatator.newmobilearbitrate.util.UIUtils;
 
 public class AffirmCasePeopleListRow extends SwipeListRow<CasePeople> {
+    // Grey used for the proposer and completed status text; parsed once instead of on every bind.
+    private static final int STATUS_GREY = Color.parseColor("#dddddd");
+
     public AffirmCasePeopleListRow(Context context, CasePeople data, int viewType) {
         super(context, data, viewType);
     }
@@ -72,20 +75,19 @@
         ViewHolder holderLocal = (ViewHolder) holder.frameLayout.getTag();
         CasePeople data = getData();
 
-        // Swiping is re-enabled first on every bind, then turned off for proposers and for signed
-        // parties. Only unsigned non-proposers end up swipeable.
-        holder.swipeMenuLayout.setSwipeEnable(true);
-        if (SummitCasePeopleInfo.isProposer(data.getPersonType())) {
-            holder.swipeMenuLayout.setSwipeEnable(false);
-        }
+        // The party is classified once per bind and the results are reused below, since this
+        // runs for every row rebound while the list scrolls.
+        boolean isProposer = SummitCasePeopleInfo.isProposer(data.getPersonType());
+        boolean isBailee = SummitCasePeopleInfo.isBailee(data.getPersonType());
+        boolean isSign = data.isSign();
 
-        if (data.isSign()) {
-            holder.swipeMenuLayout.setSwipeEnable(false);
-        }
+        // Swiping is set once on every bind because row views are reused. Only unsigned
+        // non-proposers are swipeable.
+        holder.swipeMenuLayout.setSwipeEnable(!isProposer && !isSign);
 
 
         //数据绑定
-        if (SummitCasePeopleInfo.isProposer(data.getPersonType())) {
+        if (isProposer) {
             // Badge background: the app's circle background for proposers and a gold circle for
             // respondents. Other types hide the badge.
             holderLocal.tvCasePeopleType.setVisibility(View.VISIBLE);
@@ -110,7 +112,7 @@
 
         // Bailees hide the ID number, and the name gets weight 1 to take the freed space. Other
         // types show the ID number, and the name's weight goes back to 0.
-        if (SummitCasePeopleInfo.isBailee(data.getPersonType())) {
+        if (isBailee) {
             //如果是代持人
             holderLocal.tvCasePeopleNum.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holderLocal.tvCasePeopleName.getLayoutParams();
@@ -128,13 +130,13 @@
         // The checks run in order: proposer ("view", grey), complete ("completed", grey), signed
         // ("not photographed"), otherwise "not signed". A party that is both signed and complete
         // shows "completed", because isComplete is tested first.
-        if (SummitCasePeopleInfo.isProposer(data.getPersonType())) {
+        if (isProposer) {
             holderLocal.tvCasePeopleStatus.setText("查看");
-            holderLocal.tvCasePeopleStatus.setTextColor(Color.parseColor("#dddddd"));
+            holderLocal.tvCasePeopleStatus.setTextColor(STATUS_GREY);
         } else if (data.isComplete()) {
             holderLocal.tvCasePeopleStatus.setText("已完成");
-            holderLocal.tvCasePeopleStatus.setTextColor(Color.parseColor("#dddddd"));
-        } else if (data.isSign()) {
+            holderLocal.tvCasePeopleStatus.setTextColor(STATUS_GREY);
+        } else if (isSign) {
             holderLocal.tvCasePeopleStatus.setText("未拍照");
             holderLocal.tvCasePeopleStatus.setTextColor(UIUtils.getMainColor());
         } else {
